When a parent pulls for more assessments and that request fails, the screen throws away everything already on view and shows the full failure layout. If the server answers with a code other than success, nothing is said at all and the next pull skips the page that never arrived.

A failed load-more should leave the loaded items on screen, tell the user with a short message, and let them pull again. Every pull should ask for the page after the last one that really loaded. A first-page load that cannot reach the server should still show the failure layout.

Two problems meet in loadData. The first is that the failure paths ignore which kind of load was running. Both the offline branch and onFailure call showFailedView, which hides the list and puts the failure layout in its place. That suits a page-one load, where there may be nothing worth keeping. It is harsh for a footer pull, where the user is reading items that are still valid and only the next ten are missing.

The second problem is the page counter. curPage is incremented before the request is sent, and nothing takes it back if the page does not arrive. Suppose two pages are loaded, so curPage is 2, and the user pulls again. The counter becomes 3 and page 3 is requested. If the response carries a code other than "000", onSuccess restores the list, leaves the data alone and closes the footer without a word. The next pull raises the counter to 4, so page 3 is lost and the list has a gap nobody can see. The same drift would follow a network failure as soon as the list stays on screen, so keeping the list without correcting the counter would swap a visible fault for a hidden one.

I make curPage mean the last page that loaded. loadData works out a local page value, 1 for a refresh and curPage + 1 otherwise, sends that, and stores it in curPage only inside the "000" branch, once the page's list has been read from the response. In the example, page 3 is requested while curPage stays 2; after a rejection or a network failure the next pull computes 3 again. After a success curPage becomes 3 and the following pull asks for 4.

The obvious alternative is to keep the early increment and subtract one on failure. I don't like it because onResume also starts a refresh, which can overlap a footer request still in flight. The refresh sets the counter to 1, and the late failure then takes it down to 0, so the next pull would fetch page 1 and append it as a duplicate. A value captured per request has no such dependence on order. The check that updates lastUpdateTime should read the captured page too, so that it describes the response being handled and not whatever the field holds by then.

For the message I add one small method that takes the refresh flag and the existing isNetError flag. A refresh goes to showFailedView exactly as before; a load-more gets a toast using the network_failure or no_network string, both of which the failure layout already uses. The footer is still closed by the existing calls, after 300 ms when offline and immediately in the callbacks.

The toast text comes from getString, which needs an attached fragment, so the isAdded check in onFailure stays and the rejected-code branch gets the same check. The offline branch runs synchronously within loadData, so it needs none. A rejected refresh still restores the list without a message, as it does today; the one difference is that the counter no longer falls back to 1 while items from later pages remain, so the next pull doesn't fetch page 2 a second time.

One assumption deserves a check: two footer pulls in quick succession would now both ask for the same page, where before they asked for consecutive ones. The pull view probably ignores a pull while its footer is still refreshing, which would rule this out.

A test should load two pages, fail the third once by each route (offline, onFailure, and a code other than "000"), and assert that the list stays visible with its items, that the failure layout stays hidden, and that the next request carries page 3 again. A companion case should fail page one offline and through onFailure and confirm that the failure layout still appears. Several comments describe the old behaviour, including the file header and the description of curPage, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the child's assessments as a paged list that loads more on a footer pull. Every onResume
  * reloads page one through loadData. Successful responses either replace or extend both the
- * adapter and the dataInfos list kept for item clicks. Without a network, or when a request fails,
- * the list is swapped for a failure layout with a refresh button. A "no content" header sits at
+ * adapter and the dataInfos list kept for item clicks. When page one cannot be requested or its
+ * request fails, the list is swapped for a failure layout with a refresh button; a failed
+ * load-more keeps the list and only shows a toast. A "no content" header sits at
  * list position 0 and is shown only while the adapter is empty. A history button appears only when
  * the response carries a history URL.
  */
@@ -73,10 +74,10 @@
      */
     private String lastUpdateTime;
     /**
-     * The page to request next, starting at 1. loadData resets it on refresh and increments it
-     * before each load-more request.
-     */
-    private int curPage = 1;
+     * The last page that loaded successfully, or 0 before the first one. It moves only when a
+     * page arrives, so a failed load-more is requested again by the next footer pull.
+     */
+    private int curPage;
     private UserInfo userInfo;
     private View noContentView;
     private TextView noContentText;
@@ -171,14 +172,12 @@
      * it requests the next page and relies on the pull view's footer indicator.
      */
     private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : curPage + 1;
         if (refresh) {
-            curPage = 1;
             showLoadingFrame(LOADING_FRAME_POST);
-        } else {
-            curPage++;
         }
         ChildAssessmentRequest request = new ChildAssessmentRequest();
-        request.curPage = curPage;
+        request.curPage = page;
         // A page size of 10 is always requested.
         request.pageSize = 10;
         if (userInfo != null) {
@@ -186,7 +185,7 @@
         } else {
             request.userId = 0;
         }
-        // Without a network, no request is sent; the failure layout appears at once. The spinner
+        // Without a network, no request is sent; the failure is reported at once. The spinner
         // or footer is closed after 300 ms.
         if (!ScreenUtils.isNetworkAvailable(mContext)) {
             new Handler().postDelayed(new Runnable() {
@@ -200,7 +199,7 @@
                 }
             }, 300);
 
-            showFailedView(false);
+            handleLoadFailure(refresh, false);
         } else {
             HttpRequester.getInstance().sendJson(mContext, ApiUrls.childAssessmentUrl, request, ChildAssessmentResult.class,
                     new ResponseCallback<ChildAssessmentResult>() {
@@ -210,9 +209,9 @@
                             dismissLoadingFrame();
                             refreshComplete();
                             // isAdded avoids touching resources after the fragment has been
-                            // detached, because showFailedView reads strings and drawables.
+                            // detached, because handleLoadFailure reads strings and drawables.
                             if (isAdded()) {
-                                showFailedView(true);
+                                handleLoadFailure(refresh, true);
                             }
                         }
 
@@ -222,15 +221,17 @@
                             listView.setVisibility(View.VISIBLE);
                             failedLayout.setVisibility(View.GONE);
                             // Only the code "000" counts as success. Other codes still hide the
-                            // loader and restore the list, but they leave the data unchanged.
+                            // loader and restore the list, but they leave the data unchanged; for
+                            // a load-more the user is told that the page is missing.
                             if ("000".equals(result.code)) {
                                 // Only page one updates the time, so pulling for more pages keeps
                                 // the time of the first load.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     lastUpdateTime = DateUtils.formatCurrentTime("HH:mm");
                                 }
                                 data = result.data;
                                 ArrayList<ChildAssessmentResult.DataInfo> pageInfos = result.data.listVo.list;
+                                curPage = page;
                                 // A refresh, or a first load, starts a new list; later pages are
                                 // appended, so page 2 items follow page 1 items in the same order
                                 // as in the adapter.
@@ -260,6 +261,8 @@
                                 } else {
                                     adapter.addData(pageInfos);
                                 }
+                            } else if (!refresh && isAdded()) {
+                                handleLoadFailure(refresh, true);
                             }
                             refreshComplete();
                             updateEmptyView();
@@ -286,6 +289,20 @@
     public void refreshComplete() {
         refreshView.finishRefreshing();
         refreshView.setLastUpdated(lastUpdateTime);
+    }
+
+    /**
+     * Reports a failed load. A refresh has no page to fall back on and shows the failure layout; a
+     * load-more keeps the items already on screen and only shows a toast.
+     *
+     * @param isNetError true : the request failed, false : no network
+     */
+    private void handleLoadFailure(boolean refresh, boolean isNetError) {
+        if (refresh) {
+            showFailedView(isNetError);
+        } else {
+            ToastUtil2.show(mContext, getString(isNetError ? R.string.network_failure : R.string.no_network));
+        }
     }
 
     /**
